Location requests can only be steered between providers in one hard-coded way: a request for the "passive" provider becomes "fused" when fused exists on the host. Nothing lets the embedding code turn this off or redirect other providers, such as "network" to "fused". The redirect is also applied inconsistently. Update requests and listener registrations get it, but the pre-S last-known-location query keeps its original provider. Integrators need runtime control over these redirects: enable or disable them, add or remove rules, and restore the default. The same rules should apply to every request that carries a provider.

Two of the hooks fix up the incoming request before forwarding it to the virtual location service: `RequestLocationUpdates` and `RegisterLocationListener`. Each first calls `resetRequestFlags` and then `ensureFusedProvider`. The second helper reads the request's provider through `Ref_LocationRequest.getProvider`. When that provider equals `LocationManager.PASSIVE_PROVIDER` and `isProviderAvailable` agrees, it writes `LOCATION_PROVIDER_FUSED` into `mProvider`. The source and the target are both fixed, and there is no way to switch the behaviour off.

`isProviderAvailable` has two stages. First it compares the package name against a decoded string and returns false on any mismatch. Then, under `lock`, it asks the host `LocationManager` for the provider one time only. It records that single check in two booleans, `fusedChecked` and `fusedProviderFound`. Those booleans ignore `providerName`. If the method were ever asked about a second provider, it would simply hand back the fused answer. So the helper cannot grow beyond the single passive-to-fused case without being reworked.

The pre-S branch of `GetLastLocation` has its own gap. It receives a `LocationRequest` and runs `resetRequestFlags(request2)` on it, but never adjusts the provider. An app that asks for the last passive location gets the passive answer, while the same app's passive update request would have been switched to fused. The S+ branch takes a `LastLocationRequest`, which carries no provider name in the fields this class touches, so there is nothing to redirect there.

What I want is a small redirect table that maps a requested provider to a replacement, plus a global on/off switch. The default table holds exactly the current rule, passive to fused, and the switch starts enabled, so anyone who never touches the new API sees the same result as today outside the pre-S last-location path. Embedding code gets public static methods to enable or disable redirection, set or remove a rule, look up a rule, and reset to the default. These are the only names users must call, so they are plain and public. Everything else stays private.

I also considered a single boolean that only toggles the existing passive rule. That would be smaller, but it leaves the fused-only cache and the fixed target in place. The next request, say mapping "network" to "fused" on hosts where network positioning is flaky, would mean reworking the same code again. A map costs little more and covers both needs. I also considered evaluating the rules without any availability check. I rejected that: redirecting to a provider the host lacks would make the real location service reject or ignore the request. The existing "only if the target exists" rule is worth keeping for every target.

Because of that, the availability cache has to become per provider. I replace the two booleans with a `Map<String, Boolean>` keyed by provider name. It is filled lazily under `lock`, so each target is queried on the host `LocationManager` at most once, just as fused is queried once today. The package-name gate at the top of `isProviderAvailable` stays untouched, including the decode call and its length computation. A redirect therefore still takes effect only for the package that gate accepts. The method's doc comment says detection happens only once. I reword it to say once per provider, so it stays true.

The helper `ensureFusedProvider` is private, and its name would now be wrong, so I rename it to `applyProviderRedirect`. I update its two call sites and add a third call in the pre-S `GetLastLocation` branch, right after `resetRequestFlags(request2)`. The new helper returns early when the request is null. That matters at the new call site, because `resetRequestFlags` already treats a null request as possible. For the two existing callers, a null request previously reached `getProvider.invoke(null)`, which probably yielded null and did nothing, so I expect no visible difference. The helper also returns early when the provider is null, when redirection is disabled, or when no rule matches. Only a matched rule whose target passes `isProviderAvailable` writes to `mProvider`.

Locking needs care. The table and the enabled flag are read and written under the same `lock` that guards the availability cache. The helper copies the target out of the map inside the lock and releases it before calling `isProviderAvailable`, which takes `lock` itself. Java monitors are reentrant, so nesting would not deadlock. Still, calling out to the system `LocationManager` while holding the lock longer than needed is pointless. The enabled flag is only touched under `lock`, so it needs no `volatile`.

`setProviderRedirect` has a few edge cases. A null source has no meaning, because `getProvider` returning null already short-circuits the helper, so I reject it with an `IllegalArgumentException`. A null target removes the rule. A target equal to its source also removes it, since an identity rule would only cost an availability lookup for nothing. Rules are not chained: if "network" maps to "fused" and "fused" maps elsewhere, a network request becomes fused and stops there, because the helper does a single lookup. That keeps the outcome predictable and rules out cycles.

The default rule has to exist before any hook runs. The static initializer already calls `initKeys()`, so I add `resetProviderRedirects()` next to it. The maps are declared above the static block, so their initializers have run by the time it executes. `resetProviderRedirects` clears the table and puts back only the passive-to-fused entry. It is the documented way to undo custom rules, and I also use it for the initial setup so that the default lives in one place.

Take a request for "passive", with the package accepted by the gate and fused present on the host. Today `RequestLocationUpdates` forwards it as "fused". With the new lines the table maps "passive" to "fused", availability is true, and it is still forwarded as "fused". After `setProviderRedirectEnabled(false)`, the same request goes out as "passive". A request for "network" is forwarded unchanged today and unchanged by default afterwards. After `setProviderRedirect("network", "fused")` it goes out as "fused", provided fused exists. If fused is missing, the cached `false` leaves it as "network".

The one change a caller notices without touching the new API is in the pre-S last-location path. A `getLastLocation` call whose request names "passive" currently reaches `getLastLocation2` with "passive". Under the default rule it will reach it with "fused", exactly as update requests already do. That is the consistency the task asks for, and the note says so.

The hook classes registered elsewhere keep their names and constructors, and none of their public signatures change. `RegisterLocationListener` still calls `super(2)` and reads the same argument indexes. Only its private helper call is renamed. `RemoveUpdates`, `SafeInvoke` and the forwarding classes are untouched. The class needs `java.util.HashMap` and `java.util.Map`, which I import.

A test should pin down several behaviours. The default table maps passive to fused and nothing else. Disabling redirection leaves every provider as requested. A custom rule applies only when its target is reported available, and that availability is queried once per target rather than once overall. Removing a rule through a null target, and resetting, both restore the default mapping. A null source is rejected. A pre-S last-location request with "passive" arrives as "fused" when fused exists, and a null request there passes through without error.

@@ -22,6 +22,8 @@
 import com.calvitia.sdk.utils.ArrayUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -32,9 +34,13 @@
 
     // fused 位置提供者名称
     private static final String LOCATION_PROVIDER_FUSED = "fused";
-    private static boolean fusedChecked = false;
-    private static boolean fusedProviderFound = false;
     private static final Object lock = new Object();
+    // 提供者可用性检测结果，每个提供者只检测一次
+    private static final Map<String, Boolean> providerAvailability = new HashMap<>();
+    // 提供者重定向表：请求中的提供者 -> 替换后的提供者
+    private static final Map<String, String> providerRedirects = new HashMap<>();
+    // 是否启用提供者重定向
+    private static boolean providerRedirectEnabled = true;
     public static char keyD;
     public static char keyE;
     public static char keyF;
@@ -42,6 +48,7 @@
 
     static {
         initKeys();
+        resetProviderRedirects();
     }
 
     // 以 TEA 算法解密字符串，结果写入 arr[0]
@@ -82,7 +89,7 @@
 
     /**
      * 仅当包名与解密出的字符串一致时，检测宿主中是否存在指定的定位提供者
-     * 检测只进行一次，结果会被缓存
+     * 每个提供者只检测一次，结果会按提供者名称缓存
      */
     private static boolean isProviderAvailable(String packageName, String providerName) {
         float complexValue = TypedValue.complexToFloat(0);
@@ -94,16 +101,15 @@
         }
 
         synchronized (lock) {
-            if (!fusedChecked) {
-                fusedChecked = true;
+            Boolean available = providerAvailability.get(providerName);
+            if (available == null) {
                 LocationManager locationManager = (LocationManager) HostContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
                 LocationProvider locationProvider = locationManager.getProvider(providerName);
-                if (locationProvider != null) {
-                    fusedProviderFound = true;
-                }
-            }
-        }
-        return fusedProviderFound;
+                available = locationProvider != null;
+                providerAvailability.put(providerName, available);
+            }
+            return available;
+        }
     }
 
     // 清除请求中的 AppOp 隐藏标记和 WorkSource
@@ -125,13 +131,72 @@
         }
     }
 
-    // 当位置提供者是 "passive" 且 fused 提供者可用时，将提供者切换为 "fused"
-    private static void ensureFusedProvider(LocationRequest request) {
+    /**
+     * 开启或关闭位置提供者重定向，关闭后请求中的提供者保持原样
+     */
+    public static void setProviderRedirectEnabled(boolean enabled) {
+        synchronized (lock) {
+            providerRedirectEnabled = enabled;
+        }
+    }
+
+    public static boolean isProviderRedirectEnabled() {
+        synchronized (lock) {
+            return providerRedirectEnabled;
+        }
+    }
+
+    /**
+     * 将请求中的 from 提供者替换为 to 提供者，仅当 to 提供者可用时生效
+     * to 为 null 或与 from 相同时删除 from 的重定向规则
+     */
+    public static void setProviderRedirect(String from, String to) {
+        if (from == null) {
+            throw new IllegalArgumentException("from provider must not be null");
+        }
+        synchronized (lock) {
+            if (to == null || from.equals(to)) {
+                providerRedirects.remove(from);
+            } else {
+                providerRedirects.put(from, to);
+            }
+        }
+    }
+
+    /**
+     * 返回 from 提供者的重定向目标，没有规则时返回 null
+     */
+    public static String getProviderRedirect(String from) {
+        synchronized (lock) {
+            return providerRedirects.get(from);
+        }
+    }
+
+    /**
+     * 恢复默认的重定向规则：仅将 "passive" 替换为 "fused"
+     */
+    public static void resetProviderRedirects() {
+        synchronized (lock) {
+            providerRedirects.clear();
+            providerRedirects.put(LocationManager.PASSIVE_PROVIDER, LOCATION_PROVIDER_FUSED);
+        }
+    }
+
+    // 按重定向表替换请求中的位置提供者（默认将 "passive" 切换为 "fused"），仅当目标提供者可用时生效
+    private static void applyProviderRedirect(LocationRequest request) {
+        if (request == null)
+            return ;
         String provider = Ref_LocationRequest.getProvider.invoke(request);
-        if (provider != null) {
-            if (provider.equals(LocationManager.PASSIVE_PROVIDER) && isProviderAvailable(VirtualClient.getInst().getVirtualClientPkgName(), LOCATION_PROVIDER_FUSED)) {
-                Ref_LocationRequest.mProvider.set(request, LOCATION_PROVIDER_FUSED);
-            }
+        if (provider == null)
+            return ;
+        String target;
+        synchronized (lock) {
+            if (!providerRedirectEnabled)
+                return ;
+            target = providerRedirects.get(provider);
+        }
+        if (target != null && isProviderAvailable(VirtualClient.getInst().getVirtualClientPkgName(), target)) {
+            Ref_LocationRequest.mProvider.set(request, target);
         }
     }
 
@@ -191,7 +256,7 @@
             PkgName2 = (android.app.PendingIntent) args[2];
 
             resetRequestFlags(PackageName);
-            ensureFusedProvider(PackageName);
+            applyProviderRedirect(PackageName);
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 attributionTag = (String) args[4];
@@ -225,7 +290,7 @@
             String packageName2 = (String) args[5];
 
             resetRequestFlags(request);
-            ensureFusedProvider(request);
+            applyProviderRedirect(request);
 
             String clientPkgName = VirtualClient.getInst().getVirtualClientPkgName();
 
@@ -268,6 +333,7 @@
             }
             LocationRequest request2 = (LocationRequest) args[0];
             resetRequestFlags(request2);
+            applyProviderRedirect(request2);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 attributionTag = (String) args[2];
             }
